The SSID checks in the base fragment do not match how Wi-Fi names are really limited.

The length rule counts characters, but the limit it enforces is probably in bytes. A name of eleven Chinese characters passes the check even though it takes 33 bytes in UTF-8, which is more than the device can take. It then fails later, during configuration, with no clear message.

The quote cleanup has two faults. It cuts the last character off any name that only starts with a quote. It throws an exception when the name is a lone quote.

Validation should measure names in bytes, and the quote cleanup should be safe.

Today `checkWifiValid` rejects a name in two cases. The first is when the name equals "<unknown ssid>", which shows `R.string.net_no`. The second is when `ssid.length()` is greater than 31 or less than 2, which shows `R.string.add_devices_step5_tip`. The inline note beside that bound says the Wi-Fi name may be at most 31 characters. `String.length()` counts UTF-16 code units, not the bytes that go into a network frame.

For ASCII names the two counts agree. For anything else they do not. One CJK character is one unit in the string but three bytes in UTF-8. The 802.11 SSID field is measured in octets, and the device module probably copies the name into a fixed byte buffer. The 31 limit, one short of the 32 octets a real SSID can hold, suggests that buffer ends in a terminator. So the rule really meant is "at most 31 bytes", and the check is loose for every non-ASCII name.

Take a name of eleven Chinese characters. Under the current lines its length is 11, which lies between 2 and 31, so `checkWifiValid` returns true. The configuration flow then goes on with a 33-byte name that the module probably cannot hold. Under the new rule that name is 33 bytes, which is over 31, so the user gets the step-five tip right away. A five-character Chinese name takes 15 bytes and passes under both rules. An ASCII name of 32 characters is 32 bytes, so it fails under both rules, as before.

The second fault is in `getConnectedSSID`. The name comes from `AirDeviceApplication.getSsid()`, which most likely passes on what the platform reports. When the name is readable, Android wraps it in double quotes. The cleanup only tests that the name is non-empty and `startsWith("\"")`, and then takes `substring(1, length() - 1)`.

For a name that starts with a quote but does not end with one, that trims a real last character. The input `"Home` becomes `Hom`. For a value that is one quote character, the call becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. The selection screen fills its name field from this method, so a crash there would take the whole step down.

I keep the public shape of both methods. `checkWifiValid` still takes a name and still returns true when it passes. It still returns false with no toast when the activity is gone or the name is null, and it still shows the same two messages for the same kinds of failure.

The decision itself moves into a separate protected method. It returns the string resource that explains the failure, or 0 when the name passes. A subclass that wants to show the reason in its own layout, rather than as a toast, can then reuse the rule without copying it. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. `checkWifiValid` calls this method and shows the toast only for a non-zero result.

The magic values become named constants next to `TAG`: the "<unknown ssid>" text, the 31-byte maximum, the 2-character minimum and the charset. I keep the minimum in characters, with `ssid.length()` as today. The task only concerns the upper bound, and changing the lower bound would reject or admit short names that behave well now. The unknown-ssid test still comes first, so that input still gets `R.string.net_no` and not the length message, as now.

For the byte count I use `String.getBytes(Charset)` with a charset built once from `Charset.forName("UTF-8")`. I do not use the `getBytes(String)` overload, because it forces a checked `UnsupportedEncodingException` to be handled for an encoding that always exists. I do not use `StandardCharsets`, because it needs a newer API level than this code probably targets. The only new import is `java.nio.charset.Charset`.

I also considered leaving the count in characters and just multiplying by three for non-ASCII text. That would guess wrongly for two-byte Latin letters and four-byte emoji. Encoding the name is exact and cheap for strings this short.

The quote handling moves into a small static helper. It strips the outer pair only when the text is at least two characters long and both starts and ends with a double quote. Anything else comes back unchanged. So `"Home"` still becomes `Home`, `"Home` stays `"Home`, and a lone quote stays a lone quote instead of crashing.

A null name stays null, as it does today. This matters for `checkWifiValid`, which treats null as a silent failure. If null became an empty string, the caller would get the step-five toast instead. The two debug log lines in `getConnectedSSID` stay with the same tag and text.

Edge cases are covered as follows. The text "<unknown ssid>" has no quotes, so it passes through the helper unchanged and is still caught by the first validation branch. A two-character value `""` strips to the empty string, which then fails the minimum length, as it would have under the old code after its own stripping. Names that the platform reports in an unquoted hex form are left alone by the helper and measured as the ASCII text they are.

The class header comment and the comment above the validation both have to say "bytes" now, and they should describe the stricter quote rule. The old inline note that mentions characters gets reworded to bytes.

A unit test should pin down several cases. The 31 limit is inclusive: 31 ASCII characters pass and 32 fail. Ten CJK characters (30 bytes) pass and eleven (33 bytes) fail. A single character fails while two pass. "<unknown ssid>" yields `R.string.net_no`. For the helper, `"Home"` maps to `Home`, while `"Home`, a lone quote, the empty string and null all come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps the attached context as both Context and Activity, and offers shared
  * helpers: toasts, a single progress dialog, opening this app's system settings page, a Wi-Fi
- * state check and SSID validation and cleanup. Most helpers return early, doing nothing or
+ * state check and SSID validation and cleanup. SSID length is measured in UTF-8 bytes, the unit
+ * the device module stores, and quotes are stripped only when they enclose the whole name.
+ * Most helpers return early, doing nothing or
  * returning false or "", when getActivity() is null, so they are harmless after detach.
  */
 package com.galdarix.uhome.goodair.base;
@@ -24,9 +26,23 @@
 import com.galdarix.uhome.goodair.utils.HaierLogger;
 import com.galdarix.uhome.goodair.widget.ProgressDialog;
 
+import java.nio.charset.Charset;
+
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
+
+    /** Text Android reports in place of the SSID when it cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Longest SSID, in UTF-8 bytes, that the device module accepts. */
+    private static final int MAX_SSID_BYTES = 31;
+
+    /** Shortest SSID, in characters, accepted for configuration. */
+    private static final int MIN_SSID_LENGTH = 2;
+
+    /** Encoding used to measure SSID length. */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     protected Context mContext;
 
@@ -129,35 +145,66 @@
         return false;
     }
 
+    /**
+     * Returns true when the SSID can be used for configuration; otherwise shows the reason as a
+     * toast and returns false. Returns false without a toast when detached or when ssid is null.
+     */
     protected boolean checkWifiValid(String ssid) {
         if (getActivity() == null || ssid == null) return false;
-        boolean inValid = true;
-        int errorMsgId = -1;
-        // "<unknown ssid>" is what Android reports when the SSID cannot be read. Otherwise lengths
-        // 2 to 31 pass, so "a" or a 32-character name is rejected. inValid is true when the SSID
-        // passes.
-        if (TextUtils.equals("<unknown ssid>", ssid)) {
-            errorMsgId = R.string.net_no;
-            inValid = false;
-        } else if (ssid.length() > 31 || ssid.length() < 2) {//WiFi名称最大31个字符
-            errorMsgId = R.string.add_devices_step5_tip;
-            inValid = false;
-        }
-        if (!inValid) {
+        int errorMsgId = getSsidErrorMessage(ssid);
+        if (errorMsgId != 0) {
             showToast(errorMsgId);
-        }
-        return inValid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource explaining why the SSID cannot be used, or 0 when it passes.
+     * "<unknown ssid>" is what Android reports when the SSID cannot be read. Otherwise the name
+     * needs at least MIN_SSID_LENGTH characters and at most MAX_SSID_BYTES bytes in UTF-8, so an
+     * ASCII name of 2 to 31 characters passes while "a" or a 32-character name is rejected, and
+     * names with multi-byte characters reach the limit sooner.
+     */
+    protected int getSsidErrorMessage(String ssid) {
+        if (TextUtils.equals(UNKNOWN_SSID, ssid)) {
+            return R.string.net_no;
+        }
+        if (ssid.length() < MIN_SSID_LENGTH || getSsidByteLength(ssid) > MAX_SSID_BYTES) {//WiFi名称最大31个字节
+            return R.string.add_devices_step5_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the SSID in UTF-8 bytes, the unit the device module stores; null
+     * counts as 0.
+     */
+    protected static int getSsidByteLength(String ssid) {
+        if (ssid == null) return 0;
+        return ssid.getBytes(SSID_CHARSET).length;
     }
 
     protected String getConnectedSSID() {
         if (getActivity() == null) return "";
         String ssidTemp = ((AirDeviceApplication) getActivity().getApplication()).getSsid();
         HaierLogger.d("BaseFragment", "ssid1 = " + ssidTemp);
-        // Drops the first and last characters when the SSID starts with a quote, e.g. "\"Home\""
-        // becomes "Home".
-        if (!TextUtils.isEmpty(ssidTemp) && ssidTemp.startsWith("\""))
-            ssidTemp = ssidTemp.substring(1, ssidTemp.length() - 1);
+        ssidTemp = stripSsidQuotes(ssidTemp);
         HaierLogger.d("BaseFragment", "ssid2 = " + ssidTemp);
         return ssidTemp;
     }
+
+    /**
+     * Removes the pair of double quotes Android puts around a readable SSID, e.g. "\"Home\""
+     * becomes "Home". The quotes are removed only when the text is at least two characters long
+     * and both starts and ends with one, so a lone "\"" or a name that merely begins with a quote
+     * is returned unchanged. null stays null.
+     */
+    protected static String stripSsidQuotes(String ssid) {
+        if (ssid == null || ssid.length() < 2) return ssid;
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
